The debug entry in the message menu opens MessageDebugActivity directly from whatever Context the menu hands to its handler. If that Context has no Activity behind it, such as the application context, Android refuses the launch on most versions and the tap crashes the app instead of showing the message. The debug page should open from any valid Context the handler can receive. When an Activity is behind the Context, even through wrappers, the page must keep opening on top of the chat as today; otherwise it may open through a new-task launch. The message passed along stays the same.

The handler's handle method takes a plain Context, builds an Intent for MessageDebugActivity, stores the clicked message under the key message and calls context.startActivity(intent) with no flags. That is correct only when the Context is an Activity or delegates to one. Nothing in the signature promises that: the parameter is declared as Context, so an application or service context is just as legal to pass.

Android treats the two cases differently. An Activity supplies the task that the new page joins. A context without one has no task to offer, and the platform requires FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, startActivity throws an AndroidRuntimeException on most versions; Android 7.0 to 8.1 let the call through, so the fault can stay hidden on some test devices and appear on others. Most menu hosts probably pass the chat Activity, which would explain how the assumption survives, but that still has to be checked against the code that invokes the handlers.

The smallest remedy would be to set the flag every time. I don't want that, because the flag makes the system choose a task by affinity instead of simply using the one the chat is in. If the chat Activity ever runs in a task of its own, the debug page could then land somewhere else and the back button would no longer return to the conversation. The flag should be added only where the launch cannot work without it.

Testing context instanceof Activity alone is not enough either. Views and popup menus are often inflated with a ContextThemeWrapper around the Activity, and such a wrapper is not an Activity itself although its startActivity ends up there. A bare instanceof would send that case down the new-task path and change behaviour that is right today. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case.

Take two inputs. With a ContextThemeWrapper around the chat Activity, the present code starts the page with flags 0 in the chat's task; under the new code the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the intent still goes out with flags 0. With the application context, the present code also sends flags 0 and the platform throws. Under the new code the loop passes the Application object, reaches a base context that is not a wrapper, reports that no Activity is there, and the intent carries FLAG_ACTIVITY_NEW_TASK.

I move the launch out of the anonymous class into a private static method, since the decision about the flag would otherwise sit four levels deep inside getMenuHandler. The startActivity call is still made on the Context that was passed in, not on the Activity the loop finds, so a wrapper that overrides startActivity keeps its say. The extra key, the static type of the message argument and the target class stay as they are, so the receiving page reads the same data. The comment about the key moves along with the line it explains, and the file's header gains a sentence on what the handler now accepts.

One behaviour deserves a look on a device. With the new-task flag the system may bring an existing task forward instead of stacking a fresh page, if that task was itself started with the debug page at its root. The app's own task normally has another root, so I expect the page to appear on top of it, but opening two different messages in a row from the application context is worth trying.

A test should capture the started intent for three contexts: an Activity, a wrapper around an Activity and the application context. The first two must have no new-task flag, the third must have it, and all three must target MessageDebugActivity and carry the clicked message under message. The wrapped case matters most, because a later simplification to a single instanceof would break only that one.

@@ -2,12 +2,14 @@
  * Adds a message menu item that appears only while AppContext.isDebug() is true, for any clicked
  * message, and opens MessageDebugActivity with that message. getMenuItem returns the shared
  * MENU_ITEM or null to control visibility. getMenuHandler recognises the item by id before
- * returning the handler.
+ * returning the handler. The handler accepts any Context: with an Activity behind it the page opens
+ * in that Activity's task, otherwise it is started with the new-task flag.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
@@ -54,15 +56,41 @@
                 @Override
                 public void handle(Context context, Conversation conversation, Message message,
                                    long cid, ChatActionSink actionListener, MenuAction menuItem) {
-                    Intent intent = new Intent(context, MessageDebugActivity.class);
-                    // Sent under the extra key message, while the conversation debug menu uses
-                    // conversation for the same activity.
-                    intent.putExtra("message", message);
-                    context.startActivity(intent);
+                    openDebugPage(context, message);
                 }
             };
         }
 
         return null;
     }
+
+    /**
+     * Opens MessageDebugActivity with the message, from any kind of context.
+     */
+    private static void openDebugPage(Context context, Message message) {
+        Intent intent = new Intent(context, MessageDebugActivity.class);
+        // Sent under the extra key message, while the conversation debug menu uses
+        // conversation for the same activity.
+        intent.putExtra("message", message);
+        if (!hasActivity(context)) {
+            // Without an Activity there is no task to join, and Android rejects the launch
+            // unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, e.g. a themed popup context.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
